The performance bean only offers its data the raw way: six separately named level lists and money and performance totals kept as strings. Anyone who wants a level by its number, a member count, or a numeric sum of a level's performance or return money has to write their own switch and their own string parsing. Each caller then decides differently what a blank or malformed value means. The bean should offer level access by number, counts and numeric sums per level, and numeric values for every total. Absent or unparseable amounts should be treated the same way everywhere. The existing string getters and setters and the JSON shape must stay as they are.

Today PerformanceCenterBean is a plain holder. Seven totals are strings: sub_return_money, sub_performance, sub_tuan_performance, tuan_performance, self_performance, tuan_return_money and self_return_money. The class comment says outright that no sum is computed and that the caller parses each field and handles null. SubListBean keeps six fixed lists, level_0 to level_5. Its own comment admits that a level outside 0 to 5 has nowhere to go, and that any list may be null. LevelBean keeps performance and return_money as strings, and its comment says they need parsing before any arithmetic. So every piece of arithmetic or lookup-by-number is left to whoever holds the bean.

The need shows in how the bean is used. The activity maps each tab label to a hard-coded getter: one label to getLevel_5, another to getLevel_1, and so on. The fragment receives a list per level and the adapter prints the performance string as is. Nothing can ask for "level n" directly. Nothing produces a number for a level's total performance or return money. If a second screen wants a count per tier or a sum, it will repeat the six-way switch and a parse routine with its own notion of what "" or "abc" means.

I keep the fields, their names and the existing getters and setters exactly as they are. Gson maps this bean by field name, sub_list goes through its own deserializer, and there is probably a matching serializer that walks the level getters. So the stored and wire format must not move. Everything I introduce is a method, or a static final constant. Gson skips static fields by default, so the constants do not become JSON keys.

For lookup by number I add getLevel(int) and setLevel(int, List) on SubListBean, each a switch over 0 to 5 that reads or writes the matching field. The comment on SubListBean suggests a map keyed by level as the alternative. Replacing the six fields with a map would change how Gson and both adapters see the type. It would also break the Kotlin callers that read level_1 and friends as properties. The switch keeps the six fields as the single source of truth. I add MIN_LEVEL and MAX_LEVEL so the range is named once and the out-of-range message can quote it.

An unknown level throws IllegalArgumentException instead of returning null. For levels 0 to 5, null already means "never set". Returning null for level 6 as well would blur a programming mistake into missing data. The message is built in one helper, so getLevel(6) and setLevel(-1, list) both give "level must be between 0 and 5, got 6" or "got -1". getLevel returns the stored list itself, not a copy, matching how the plain getters behave.

Counts and sums sit on top of getLevel. getMemberCount(level) returns 0 for a null list, otherwise size(). Null entries inside a list are counted like any other record, since they do occupy a slot. getTotalMemberCount adds the counts from MIN_LEVEL to MAX_LEVEL. getPerformanceSum(level) and getReturnMoneySum(level) share one private sumAmounts helper with a flag choosing which amount to read. That beats two near-identical loops and avoids a callback type in a bean. The sums treat a null list as empty, skip null records, and skip records whose amount is absent or not a number.

The core of the parsing is one static parseAmount(String) on PerformanceCenterBean. It trims the value. It returns null for null, for an empty result, or when BigDecimal rejects the text, and otherwise returns the BigDecimal. I chose BigDecimal over double because these are money and performance figures. Adding 0.1-style decimals in binary floating point would give sums the screen could not print cleanly.

I chose null over zero for a bad value so a caller can still tell "missing" from a real 0. The sums fold those nulls away, because a total over a tier has to produce something. I do not strip thousands separators or currency symbols. The comment says the strings keep whatever formatting was supplied, and guessing at a locale could turn "1,5" into fifteen. So "1,000" parses to null and is skipped.

Each of the seven totals gets a small accessor, such as getTuanPerformanceAmount() or getSelfReturnMoneyAmount(), that only calls parseAmount on its own field. The sub_* totals go right after the last sub_* setter and the other four after the last setter of that group, so each accessor sits near the fields it reads. I deliberately add no cross-field total such as self plus team performance. The existing comment stresses that these fields are independent and not derived from each other, and adding two of them could double count. LevelBean gets getPerformanceAmount() and getReturnMoneyAmount() in the same way, and the sums use those.

These accessors follow getter naming, so Kotlin will see them as read-only properties such as tuanPerformanceAmount. None of them clashes with an existing property name. getLevel, setLevel and the per-level count and sum take a parameter, so they do not become properties at all. Every current call keeps compiling and behaves exactly as today: the activity still sets tv_money.text from bean.tuan_performance and still passes bean.sub_list.level_5 and the other lists to the fragment.

Several comments become false and need mending. The class comment no longer holds when it says the caller must parse each field. The header's "No accessor validates or copies anything" is wrong once getLevel rejects bad levels, so it should speak of getters and setters. The SubListBean comment should mention the indexed accessors and what they throw. The null-list comment should say the count and sum methods treat null as empty. The LevelBean comment should point at the amount accessors. The sub_* comment gains a note that each amount accessor parses only its own field.

Two examples. Say tuan_performance is " 88.80 ". Today a caller gets the string with its spaces. After the change the string getter returns the same thing, and getTuanPerformanceAmount() returns 88.80. If tuan_performance is "abc" or absent, the amount is null. Say level_1 holds three records with performance "12.50", "7.5" and "". Today nothing sums them. getPerformanceSum(1) gives 20.00: the empty string is skipped, and BigDecimal keeps the larger scale of the two operands. getMemberCount(1) gives 3. If level_3 was never set, getMemberCount(3) is 0 and getPerformanceSum(3) is BigDecimal.ZERO, while getLevel(3) still returns null.

A test should check several things. For each n from 0 to 5, getLevel(n) returns the same object as the matching getLevel_n(). setLevel(n, list) is visible through the old getter. Levels -1 and 6 throw from both getLevel and setLevel with the range in the message. parseAmount should map null, "", "  " and "1,000" to null and " 3.10 " to 3.10. The sums should ignore null records and malformed amounts. Comparisons should use compareTo, since BigDecimal.equals is scale-sensitive. Finally, a round trip through the Gson setup should confirm that no MIN_LEVEL, MAX_LEVEL or amount key appears in the output and that the existing fields come back unchanged.

@@ -3,7 +3,7 @@
  * level holds string totals, a tab_list of strings and a SubListBean; only sub_list goes through
  * its own Gson adapter, while the other fields follow the mapping of whatever Gson instance reads
  * the bean. SubListBean groups LevelBean records into six lists named level_0 to level_5, and
- * LevelBean mixes int and string fields. No accessor validates or copies anything.
+ * LevelBean mixes int and string fields. No getter or setter validates or copies anything.
  */
 package com.talvonia.uuquan.module.mine.entity;
 
@@ -11,11 +11,15 @@
 import com.talvonia.uuquan.base.BaseBean;
 import com.talvonia.uuquan.module.mine.adapter.SubListBeanDeserializerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Totals are strings, so no sum, such as self plus team performance, is computed here. The caller
- * parses each field and must handle null when a key was absent.
+ * Totals are kept as the strings that were supplied. Each total also has an amount accessor that
+ * parses it with {@link #parseAmount(String)} and returns null when the key was absent or the
+ * value is not a number, so callers do not parse the strings themselves. No sum across totals,
+ * such as self plus team performance, is computed here. {@link SubListBean} adds access to a
+ * level by number and per-level member counts and sums.
  */
 public class PerformanceCenterBean extends BaseBean {
 
@@ -24,7 +28,8 @@
     private SubListBean sub_list;
     /**
      * The sub_* totals and the unprefixed totals are independent fields, and none is derived from
-     * another, so keeping them consistent is up to whoever fills the bean.
+     * another, so keeping them consistent is up to whoever fills the bean. Each amount accessor
+     * parses only its own field.
      */
     private String sub_return_money;
     private String sub_performance;
@@ -70,6 +75,21 @@
         this.sub_tuan_performance = sub_tuan_performance;
     }
 
+    /** sub_return_money as a number, or null when it is absent or not a number. */
+    public BigDecimal getSubReturnMoneyAmount() {
+        return parseAmount(sub_return_money);
+    }
+
+    /** sub_performance as a number, or null when it is absent or not a number. */
+    public BigDecimal getSubPerformanceAmount() {
+        return parseAmount(sub_performance);
+    }
+
+    /** sub_tuan_performance as a number, or null when it is absent or not a number. */
+    public BigDecimal getSubTuanPerformanceAmount() {
+        return parseAmount(sub_tuan_performance);
+    }
+
     public String getTuan_performance() {
         return tuan_performance;
     }
@@ -102,6 +122,26 @@
         this.self_return_money = self_return_money;
     }
 
+    /** tuan_performance as a number, or null when it is absent or not a number. */
+    public BigDecimal getTuanPerformanceAmount() {
+        return parseAmount(tuan_performance);
+    }
+
+    /** self_performance as a number, or null when it is absent or not a number. */
+    public BigDecimal getSelfPerformanceAmount() {
+        return parseAmount(self_performance);
+    }
+
+    /** tuan_return_money as a number, or null when it is absent or not a number. */
+    public BigDecimal getTuanReturnMoneyAmount() {
+        return parseAmount(tuan_return_money);
+    }
+
+    /** self_return_money as a number, or null when it is absent or not a number. */
+    public BigDecimal getSelfReturnMoneyAmount() {
+        return parseAmount(self_return_money);
+    }
+
     public List<String> getTab_list() {
         return tab_list;
     }
@@ -111,13 +151,41 @@
     }
 
     /**
+     * Parses one of the money or performance strings. Surrounding whitespace is ignored. Returns
+     * null when the value is null, blank or not a number BigDecimal accepts, so a missing or
+     * malformed amount can be told apart from a real zero. No separators are stripped.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Six fixed fields rather than a map keyed by level, so a level outside 0 to 5 has nowhere to
-     * go in this bean.
+     * go in this bean. {@link #getLevel(int)} and {@link #setLevel(int, List)} map a level number
+     * from MIN_LEVEL to MAX_LEVEL onto its field and throw IllegalArgumentException for any other
+     * level instead of dropping it.
      */
     public static class SubListBean {
+        /** Lowest level that has a field in this bean. */
+        public static final int MIN_LEVEL = 0;
+        /** Highest level that has a field in this bean. */
+        public static final int MAX_LEVEL = 5;
+
         /**
          * Any of the six lists may be null if nothing set it, so callers that iterate over a level
-         * must guard each list separately.
+         * must guard each list separately. The member count and sum methods treat a null list as
+         * empty.
          */
         private List<LevelBean> level_1;
         private List<LevelBean> level_2;
@@ -172,6 +240,109 @@
 
         public void setLevel_0(List<LevelBean> level_0) {
             this.level_0 = level_0;
+        }
+
+        /**
+         * Returns the list stored for the given level as it is, or null if it was never set.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+         */
+        public List<LevelBean> getLevel(int level) {
+            switch (level) {
+                case 0:
+                    return level_0;
+                case 1:
+                    return level_1;
+                case 2:
+                    return level_2;
+                case 3:
+                    return level_3;
+                case 4:
+                    return level_4;
+                case 5:
+                    return level_5;
+                default:
+                    throw new IllegalArgumentException(levelOutOfRange(level));
+            }
+        }
+
+        /**
+         * Stores the list for the given level, replacing whatever was there.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+         */
+        public void setLevel(int level, List<LevelBean> members) {
+            switch (level) {
+                case 0:
+                    level_0 = members;
+                    break;
+                case 1:
+                    level_1 = members;
+                    break;
+                case 2:
+                    level_2 = members;
+                    break;
+                case 3:
+                    level_3 = members;
+                    break;
+                case 4:
+                    level_4 = members;
+                    break;
+                case 5:
+                    level_5 = members;
+                    break;
+                default:
+                    throw new IllegalArgumentException(levelOutOfRange(level));
+            }
+        }
+
+        /** Number of records stored for the given level, null entries included; 0 for null. */
+        public int getMemberCount(int level) {
+            List<LevelBean> members = getLevel(level);
+            return members == null ? 0 : members.size();
+        }
+
+        /** Number of records across all six levels. */
+        public int getTotalMemberCount() {
+            int total = 0;
+            for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+                total += getMemberCount(level);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed performance of the given level. Null records and values that are
+         * absent or not a number are skipped; a null or empty list sums to zero.
+         */
+        public BigDecimal getPerformanceSum(int level) {
+            return sumAmounts(getLevel(level), false);
+        }
+
+        /** Sum of the parsed return_money of the given level, skipping as getPerformanceSum does. */
+        public BigDecimal getReturnMoneySum(int level) {
+            return sumAmounts(getLevel(level), true);
+        }
+
+        private static BigDecimal sumAmounts(List<LevelBean> members, boolean returnMoney) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (members == null) {
+                return sum;
+            }
+            for (LevelBean member : members) {
+                if (member == null) {
+                    continue;
+                }
+                BigDecimal amount = returnMoney ? member.getReturnMoneyAmount() : member.getPerformanceAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        private static String levelOutOfRange(int level) {
+            return "level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", got " + level;
         }
 
         /**
@@ -193,7 +364,8 @@
             private String mobile;
             /**
              * Unlike the int fields above, performance and return_money are strings, so they keep
-             * whatever formatting was supplied and need parsing before any arithmetic.
+             * whatever formatting was supplied. getPerformanceAmount and getReturnMoneyAmount parse
+             * them for arithmetic and return null when a value is absent or not a number.
              */
             private String performance;
             private String return_money;
@@ -263,6 +435,16 @@
                 this.return_money = return_money;
             }
 
+            /** performance as a number, or null when it is absent or not a number. */
+            public BigDecimal getPerformanceAmount() {
+                return parseAmount(performance);
+            }
+
+            /** return_money as a number, or null when it is absent or not a number. */
+            public BigDecimal getReturnMoneyAmount() {
+                return parseAmount(return_money);
+            }
+
             public String getUrl() {
                 return url;
             }
